The code in AffirmationRepository that tops a level up with random affirmations is longer than the job needs. It writes the target size 15 twice and computes a separate count of missing entries. Make it simpler and state the size once, without changing the resulting levels.

The fill step asks one question in two forms. It first checks affirmationLevel.size < 15, then computes numberRamdom as 15 minus that same size and runs a for loop whose index i is never used. The two literals have to agree: if only one were changed, the guard and the count would describe different level sizes. Each pick is also split in two, because it[random] reads the element and it.removeAt(random) then discards the value it returns, which is that same element.

A while loop on affirmationLevel.size < LEVEL_SIZE covers both the guard and the count, since every pass adds exactly one affirmation. Passing the result of removeAt straight to add turns the read and the removal into one step. I considered repeat with the difference as its argument, but its lambda would have its own implicit it, which would hide the list the picks come from. The while loop avoids that and needs no arithmetic. LEVEL_SIZE sits in a private companion object, so the number gets a name and the class exposes nothing new.

With 4 matching ids, the present lines compute numberRamdom as 11 and make 11 picks. The new loop starts at size 4 and stops at 15, which is also 11 picks. With 16 matches, the present guard is false and nothing is added; the new condition is false at once, so all 16 are kept. Utils.generateRandomNumber is still called once per pick with the current size of the list, so the sequence of draws is the same.

The comment about the pool still holds: it must contain at least the missing count. If it runs out early, the present code fails when it reads an element from the empty list, and the new code fails when it removes one, so I leave that requirement alone. A test should pin down the sizes for 4, 15 and 16 matches, and check that a filled level contains no affirmation twice when the pool has distinct entries.

@@ -16,6 +16,13 @@
  * Affirmations
  */
 class AffirmationRepository {
+
+    private companion object {
+        /**
+         * Number of affirmations a level is filled up to
+         */
+        const val LEVEL_SIZE = 15
+    }
 
     /**
      * Get affirmation categories options
@@ -81,14 +88,9 @@
             }
             // Example: 4 matching ids give 11 random picks, for 15 in total. If 15 or more match,
             // all are kept and none are trimmed. The pool must hold at least the missing count.
-            if (affirmationLevel.size < 15) {
-                val numberRamdom = 15 - affirmationLevel.size
-                for (i in 0 until numberRamdom) {
-                    val random = Utils.generateRandomNumber(it.size)
-                    affirmationLevel.add(it[random])
-                    // Each pick is removed, so no affirmation appears twice.
-                    it.removeAt(random)
-                }
+            while (affirmationLevel.size < LEVEL_SIZE) {
+                // Each pick is removed, so no affirmation appears twice.
+                affirmationLevel.add(it.removeAt(Utils.generateRandomNumber(it.size)))
             }
 
             emit(affirmationLevel)
